Refreshing the indexing requests of a workspace only carries over objects whose recorded change is an update. Recorded deletions are read and then ignored, so a catalog entry or catalog group deleted in a workspace gets no delta request and can stay searchable after a refresh. The refresh should also raise deletion requests, for both index types. If an object has both an update and a deletion recorded, it should still be refreshed as an update, with one request per object. A history row without an action should still fail the refresh, but before any request is written.

The refresh reads every recorded history row of a master catalog and turns some of them into delta requests. The filter is a single test, action.equalsIgnoreCase(ACTION_NAME_DELTA_REINDEX_UPDATE), and the comment above the query says outright that rows with any other action, such as "D" or "X", are read but skipped. For "X" that makes sense, since an undo leaves nothing to index. For "D" it loses information: the history knows the object is gone, and the delta table never hears about it.

The effect is easy to follow with three catalog entry rows: 10001 with "U", 10002 with "D" and 10003 with "X". Today the loop writes a delta row for 10001 and nothing else. If 10002 already has a delta row with action "U" from an earlier refresh, that row stays as it is, so the table keeps asking for an update of something that was deleted. With the new behaviour 10001 gets "U", 10002 gets "D", whether by insert or by update of the older row, and 10003 is still skipped.

The smallest fix would be to widen the condition and bind the row's own action instead of the fixed "U". I don't think that is enough. Recording a change takes a task group, so one object can probably have several history rows, one per task group, and those rows can disagree. The present loop never has to care, because every row it acts on writes the same action. Once two actions are possible, whichever row comes last would win, and nothing in the loop fixes the order of the rows.

So I need a rule for the conflict, and I choose that an update beats a deletion. An object with a "U" row ends up with a "U" request today, whatever other rows it has, and keeping that means the only objects whose outcome changes are those that have a deletion and no update. It is also the milder mistake: a needless update can be corrected by reindexing the object, while a wrong deletion hides something that another task group is still working on.

To apply that rule independently of row order, I first gather the action for each object and only then write. A map from object ID to action does it: "U" always overwrites, and "D" is stored only when the object has no entry yet. For 10001 with the rows "D" then "U", the map holds "D" and then "U"; with "U" then "D", the second row changes nothing. Both orders give one "U" request. The alternative of two loops over the rows, deletions first and updates second, reaches the same final state but writes the delta row twice.

I use a LinkedHashMap so that requests are written in the order in which the objects first appear in the result. A plain HashMap would work as far as the final rows go, but it would shuffle the writes and their timestamps for no benefit, and it would make any test that checks the sequence of calls depend on hashing.

Gathering first has a side effect when an object has two "U" rows. Today the second row finds the delta row the first one just wrote and updates it again with a newer timestamp. Now there is a single write for that object. The action stored is the same, and the timestamp is still taken from service.getCurrentTimestamp() once per object, just before its lookup, so it remains the time of the write and not of the start of the refresh.

The other side effect concerns a history row whose ACTION is null. The present comment admits that such a row throws a NullPointerException and stops the loop. With 10001 "U" followed by 10002 with no action, the first request has already gone out when the exception comes. I keep the exception, because quietly skipping a malformed history row would hide a problem, but it now happens while the actions are gathered, so no delta statement has run by then. The same holds for a row whose ID cannot be turned into a Long.

The catalog entry and catalog group branches hold the same loop twice, differing only in the ID column, the ID parameter and the delta table. Putting the conflict rule into both copies would be asking for them to drift apart. I move the loop into one private method, refreshDeltaRequests, and let each branch say which column, table and parameter it means. The two history queries stay in their branches, so an index name that matches neither branch still writes nothing.

The three delta statements for each table share a name apart from the verb, for example SELECT_TI_DELTA_CATENTRY_WORKSPACE, UPDATE_TI_DELTA_CATENTRY_WORKSPACE and INSERT_TI_DELTA_CATENTRY_WORKSPACE. I therefore pass the table name and put the verb in front of it. The cost is that a search for a full statement name no longer lands on this method. Passing three literals per branch would avoid that, but the method already takes seven parameters and two more would make the calls hard to read. The javadoc states how the names are formed, which should be enough to find them.

The schema binding needs some care. The per-object parameters put schemaName under $SCHEMA$ without any check, even when it is null or empty, and the existing comment points that out. I carry both the behaviour and the remark across unchanged. Whether a missing schema should be handled differently is a separate question, and answering it here would change what callers get for updates that work today.

The action value bound to the statements is the constant and not the text from the row. A history row with a lower case "d" passes the equalsIgnoreCase test and is written as "D", just as a lower case "u" is written as "U" today. The existing statements already receive the action as a parameter, so no new query is needed. What still has to be checked is that the indexing side acts on "D" in the workspace delta tables as it does elsewhere; I expect it does, but this method cannot prove it.

The documentation has to follow. The comment saying that only rows with action 'U' are refreshed becomes false, and the javadoc of the refresh should state the deletion and conflict rules, because they decide what a caller finds in the delta table. I also extend the action parameter's description where changes are recorded, since that is where someone chooses the value that a later refresh will or will not carry over.

A test should use a stubbed query service and pin down the outcome per object for both index types. The useful cases are a lone "D" with no delta row, which must insert "D"; a lone "D" over an existing delta row, which must update it to "D"; "U" and "D" for the same ID in both orders, which must each give one "U" write; and a lone "X", which must write nothing. One more case should put a row without an action after a valid "U" row and assert that the call fails with no update or insert having run.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -109,7 +110,7 @@
 	 * @param businessObjectId the ID of the catalog entry or catalog group.
 	 * @param taskGroup the task group.
 	 * @param schemaName the schema name.
-	 * @param action the action name.
+	 * @param action the action name; a later refresh carries over updates ("U") and deletions ("D") only.
 	 */
 	@SuppressWarnings({ "rawtypes", "deprecation", "unchecked" })
 	public static void registerHistoryChangeInWorkSpace(String indexName, Long masterCatalogId, String businessObjectId, String taskGroup, String schemaName, String action) throws Exception {
@@ -357,6 +358,8 @@
 
 	/**
 	 * This method refreshes indexing requests from the recorded history changes for workspace supporting.
+	 * Recorded updates and deletions both lead to a request. An object that has both recorded is
+	 * refreshed as an update.
 	 * 
 	 * @param indexName the index name.
 	 * @param masterCatalogId the ID of the master catalog.
@@ -391,95 +394,84 @@
 			}
 		}
 		
-		//get the recorded objects of the master catalog; only those with action = 'U' are refreshed
+		//get the recorded objects of the master catalog; those with action = 'U' or 'D' are refreshed
 		List results = new ArrayList();
-		// Only rows whose action is "U" lead to a delta request; rows with any other action, such
-		// as "D" or "X", are read but skipped.
+		// Rows with any other action, such as "X", are read but skipped.
 		if (indexName.equalsIgnoreCase("CatalogEntry")) {
 			results = service.executeQuery("SELECT_MASTERCATALOG_ID_TI_CATENTRY_WS", parameters);
 		
-			//put new object in TI_DELTA_CATENTRY_WORKSPACE
-			for (int i = 0; i < results.size(); i++) {
-				Map rowMap = (Map) results.get(i);
-		        // The ID is read through toString so that any numeric type the driver returns for
-		        // the column becomes a Long, for example a value of 10001 becomes Long 10001.
-		        Long catentryId = Long.valueOf(rowMap.get("CATENTRY_ID").toString());
-		        // The action is compared with equalsIgnoreCase, so a row whose ACTION value is
-		        // null throws a NullPointerException here and stops the loop.
-		        String action = (String) rowMap.get("ACTION");
-		        if (action.equalsIgnoreCase(ACTION_NAME_DELTA_REINDEX_UPDATE)) {
-		        	//check if the record is exist in TI_DELTA_CATENTRY_WORKSPACE
-		        	parameters = new HashMap();
-					list = new ArrayList();
-					list.add(masterCatalogId);
-					parameters.put(COLUMN_NAME_MASTER_CATALOG_ID, list);
-					list = new ArrayList();
-					list.add(service.getCurrentTimestamp());
-					parameters.put(COLUMN_NAME_LASTUPDATE, list);
-					list = new ArrayList();
-					list.add(ACTION_NAME_DELTA_REINDEX_UPDATE);
-					parameters.put(COLUMN_NAME_ACTION, list);
-					list = new ArrayList();
-					// Here the schema is always put into the map, even when it is null or empty,
-					// unlike the guarded step above.
-					list.add(schemaName);
-					parameters.put("$SCHEMA$", list);
-					list = new ArrayList();
-					list.add(catentryId);
-					parameters.put(COLUMN_NAME_CATALOG_ENTRY_ID, list);
-			        List resultList = service.executeQuery("SELECT_TI_DELTA_CATENTRY_WORKSPACE", parameters);
-			        // An existing delta row for the object is updated and a missing one is
-			        // inserted, so repeated refreshes keep one delta row per object.
-			        if (resultList.size() > 0) {
-			        	service.executeUpdate("UPDATE_TI_DELTA_CATENTRY_WORKSPACE", parameters);
-			        } else {
-			        	service.executeUpdate("INSERT_TI_DELTA_CATENTRY_WORKSPACE", parameters);
-			        }
-		        }
-			}
+			//put updated and deleted objects in TI_DELTA_CATENTRY_WORKSPACE
+			refreshDeltaRequests(service, results, "CATENTRY_ID", "TI_DELTA_CATENTRY_WORKSPACE", COLUMN_NAME_CATALOG_ENTRY_ID, masterCatalogId, schemaName);
 		}
 		else if (indexName.equalsIgnoreCase("CatalogGroup")) {
 			// Same flow as for catalog entries, keyed on the catalog group ID column.
 			results = service.executeQuery("SELECT_MASTERCATALOG_ID_TI_CATGROUP_WS", parameters);
 			
-			//put new object in TI_DELTA_CATGROUP_WORKSPACE
-			for (int i = 0; i < results.size(); i++) {
-				Map rowMap = (Map) results.get(i);
-		        Long catgroupId = Long.valueOf(rowMap.get("CATGROUP_ID").toString());
-		        String action = (String) rowMap.get("ACTION");
-		        if (action.equalsIgnoreCase(ACTION_NAME_DELTA_REINDEX_UPDATE)) {
-		        	//check if the record is exist in TI_DELTA_CATGROUP_WORKSPACE
-		        	parameters = new HashMap();
-					list = new ArrayList();
-					list.add(masterCatalogId);
-					parameters.put(COLUMN_NAME_MASTER_CATALOG_ID, list);
-					list = new ArrayList();
-					list.add(service.getCurrentTimestamp());
-					parameters.put(COLUMN_NAME_LASTUPDATE, list);
-					list = new ArrayList();
-					list.add(ACTION_NAME_DELTA_REINDEX_UPDATE);
-					parameters.put(COLUMN_NAME_ACTION, list);
-					list = new ArrayList();
-					list.add(schemaName);
-					parameters.put("$SCHEMA$", list);
-					list = new ArrayList();
-					list.add(catgroupId);
-					parameters.put(COLUMN_NAME_CATALOG_GROUP_ID, list);
-					List resultList = service.executeQuery("SELECT_TI_DELTA_CATGROUP_WORKSPACE", parameters);
-					// Update when a delta row exists for the group, insert otherwise.
-					if (resultList.size() > 0) {
-						service.executeUpdate("UPDATE_TI_DELTA_CATGROUP_WORKSPACE", parameters);
-			        } else {
-			        	service.executeUpdate("INSERT_TI_DELTA_CATGROUP_WORKSPACE", parameters);
-			        }
-			    }
-			}
+			//put updated and deleted objects in TI_DELTA_CATGROUP_WORKSPACE
+			refreshDeltaRequests(service, results, "CATGROUP_ID", "TI_DELTA_CATGROUP_WORKSPACE", COLUMN_NAME_CATALOG_GROUP_ID, masterCatalogId, schemaName);
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 
+	}
+	
+	/**
+	 * Writes one delta request for each updated or deleted object in the recorded history rows.
+	 * 
+	 * @param service the query service to run the statements with.
+	 * @param results the recorded history rows.
+	 * @param idColumn the result column that holds the object ID.
+	 * @param deltaTable the delta table; its queries are named SELECT_, UPDATE_ and INSERT_ plus this name.
+	 * @param idParameter the query parameter that takes the object ID.
+	 * @param masterCatalogId the ID of the master catalog.
+	 * @param schemaName the schema name.
+	 */
+	@SuppressWarnings({ "rawtypes", "deprecation", "unchecked" })
+	private static void refreshDeltaRequests(JDBCQueryServiceWrapper service, List results, String idColumn, String deltaTable, String idParameter, Long masterCatalogId, String schemaName) throws Exception {
+		// The actions are gathered before anything is written, so the outcome does not depend on
+		// the row order and a row whose ACTION value is null fails before the first write.
+		Map<Long, String> actions = new LinkedHashMap<Long, String>();
+		for (int i = 0; i < results.size(); i++) {
+			Map rowMap = (Map) results.get(i);
+			// The ID is read through toString so that any numeric type becomes a Long.
+			Long objectId = Long.valueOf(rowMap.get(idColumn).toString());
+			String action = (String) rowMap.get("ACTION");
+			if (action.equalsIgnoreCase(ACTION_NAME_DELTA_REINDEX_UPDATE)) {
+				actions.put(objectId, ACTION_NAME_DELTA_REINDEX_UPDATE);
+			} else if (action.equalsIgnoreCase(ACTION_NAME_DELTA_REINDEX_DELETE) && !actions.containsKey(objectId)) {
+				actions.put(objectId, ACTION_NAME_DELTA_REINDEX_DELETE);
+			}
+		}
+		
+		for (Map.Entry<Long, String> entry : actions.entrySet()) {
+			HashMap parameters = new HashMap();
+			ArrayList list = new ArrayList();
+			list.add(masterCatalogId);
+			parameters.put(COLUMN_NAME_MASTER_CATALOG_ID, list);
+			list = new ArrayList();
+			list.add(service.getCurrentTimestamp());
+			parameters.put(COLUMN_NAME_LASTUPDATE, list);
+			list = new ArrayList();
+			list.add(entry.getValue());
+			parameters.put(COLUMN_NAME_ACTION, list);
+			// The schema is always put into the map, even when it is null or empty.
+			list = new ArrayList();
+			list.add(schemaName);
+			parameters.put("$SCHEMA$", list);
+			list = new ArrayList();
+			list.add(entry.getKey());
+			parameters.put(idParameter, list);
+			// An existing delta row for the object is updated and a missing one is inserted, so
+			// repeated refreshes keep one delta row per object.
+			List resultList = service.executeQuery("SELECT_" + deltaTable, parameters);
+			if (resultList.size() > 0) {
+				service.executeUpdate("UPDATE_" + deltaTable, parameters);
+			} else {
+				service.executeUpdate("INSERT_" + deltaTable, parameters);
+			}
+		}
 	}
 	
 	/**
